The list screen ends its refresh indicators and re-enables and shows the header and footer in two places: after a finished request, and after a network error. Both copies do the same job, and their calls already run in different orders. A change to how the list is restored after a request could easily reach only one path. Both paths should share one routine, with no change in behaviour.

Today `onHandleFinish` and `onNetErrorHandle` carry the same block of code. Each checks `mIsPullDown` against `isPullDownRefreshing()` or `isPullUpRefreshing()` and ends the matching indicator. Each then enables pull-down and pull-up, enables `mHeader` and `mMore`, and calls `show(true)` on both. The network-error path adds one thing: a toast built from `R.string.net_error`. Apart from that toast, the only difference is the order of the four enable calls. The finish path enables pull first and header/footer second. The error path does the reverse.

The duplication is the weakness. The rule for which indicator to end lives in two places. So does the set of widgets that get re-enabled. If someone later stops showing the footer when there is no more data, or adds another widget to restore, they must remember to change both copies. The order drift shows the two copies are already moving apart.

I could fold the error path into `onHandleFinish`, but I don't know whether the base activity calls `onHandleFinish` after a network error too. That still has to be checked, so I won't rely on it. A private helper holds the shared block instead, and both callbacks call it. `onNetErrorHandle` shows its toast first, as it does now, then calls the helper. The helper uses the finish path's order: pull enabled first, then `mHeader` and `mMore` enabled, then both shown. These calls are probably independent setters on the widget, so moving the error path's enable calls into this order should not change what the user sees.

Outside this class, only the base activity's request handling calls these methods. The two entry points elsewhere in the program only start the activity. No signatures change, and `taskType` is still accepted and ignored in both callbacks.

Take a pull-down with `mIsPullDown` true. The refresh listener already calls `setPullDownRefreshEnd()` before loading, so `isPullDownRefreshing()` is probably false when the response arrives. Neither end call fires, and the header and footer are re-enabled and shown. That holds before and after, on both paths. Now take a pull-up that fails with a network error, with `mIsPullDown` false and `isPullUpRefreshing()` true. The old code shows the toast, calls `setPullUpRefreshEnd()`, enables everything and shows both. The new code does the same, only with the enable calls in the finish path's order. A test should pin down both branches, pull-down and pull-up, through each callback. It should check that the correct end method is called, that all four enable calls happen, and that the network-error toast still appears only on the error path.

@@ -119,6 +119,14 @@
 
     @Override
     protected void onHandleFinish(int taskType) {
+        restoreRefreshState();
+    }
+
+    /**
+     * Ends the refresh indicator matching mIsPullDown, then re-enables and shows the header and
+     * footer; shared by the finish and network-error callbacks.
+     */
+    private void restoreRefreshState() {
         if (mIsPullDown && listview_security.isPullDownRefreshing()) {
             listview_security.setPullDownRefreshEnd();
         } else if (!mIsPullDown && listview_security.isPullUpRefreshing()) {
@@ -177,17 +185,7 @@
     protected void onNetErrorHandle(int taskType) {
         // Rows and pageNum are kept, so the next gesture retries the same page.
         T.showShort(mContext, getString(R.string.net_error));
-        if (mIsPullDown && listview_security.isPullDownRefreshing()) {
-            listview_security.setPullDownRefreshEnd();
-        } else if (!mIsPullDown && listview_security.isPullUpRefreshing()) {
-            listview_security.setPullUpRefreshEnd();
-        }
-        listview_security.mHeader.setEnabled(true);
-        listview_security.mMore.setEnabled(true);
-        listview_security.setPullDownEnabled(true);
-        listview_security.setPullUpEnabled(true);
-        listview_security.mMore.show(true);
-        listview_security.mHeader.show(true);
+        restoreRefreshState();
     }
 
     private _SecurityInfoEntity getSecurityInfoEntity() {
